The payment screen handles a single page well but breaks down once the flow spans several pages. Pressing back closes the whole screen, even when the user has moved a few steps into the payment and only wants the previous step. If a later step fails to load, the retry button sends the user back to the first page of the flow, not to the step that failed. After the first page finishes, the progress bar never appears again for later pages. The screen should behave like a small browser for the duration of the payment.

The screen loads one URL from the intent into a BridgeWebView. Links the page follows are sent back into the same WebView through view.loadUrl in shouldOverrideUrlLoading, unless they look like a payment-app launch. So a payment is really a chain of pages living in one WebView history. The activity itself treats it as a single page, and that shows up in three places that belong together.

The first is the back key. The class does not override onBackPressed, so the key falls through to the base activity. That almost certainly finishes the screen. A user on step three of a hosted cashier who presses back to change a payment method lands back on the order confirmation screen that launched this one. Three order screens start this activity with the title "订单支付", so every payment path behaves this way.

The second is the retry. onReceivedError ignores sub-resource failures, clears requestFlag for a main-frame failure, and swaps the WebView for the error page. The refresh listener then sets requestFlag and calls client.loadUrl(url). Inside that anonymous listener, url is the activity field holding the address from the intent, so the retry always goes to the first page. Here is an example. Page A is loaded from the intent, and the user taps through to page B, which fails. Today the error page shows, and tapping retry loads A. The user has to walk the flow again, and that flow may carry one-time parameters. The failing address is already available in the callback as request.getUrl(). It is simply thrown away.

The third is the progress bar. onProgressChanged updates the progress on every call but only ever hides the bar, when progress passes 99. The only other place that makes it visible again is the error callback. After the first page completes, every following page loads with the bar gone, so a slow step looks like a frozen screen.

For the retry, I keep a new private field holding the address of the main frame that failed last. onReceivedError fills it from request.getUrl().toString() right where it clears requestFlag. The refresh listener picks that address when it is non-empty and otherwise falls back to the original url. It clears the field before calling loadUrl. If the retry fails again, onReceivedError simply records the address once more, so a second tap still retries the right page. Clearing it matters less for correctness than for keeping the field honest: it should mean "the last main-frame load failed", not "something failed at some point". With the A-then-B example, the new code loads B on retry. If the very first page fails, the field holds A's address, which is the same URL the old code used, so that case does not change.

I considered calling client.reload() for the retry, since after a failed main-frame load the current entry probably carries the failing address. I prefer an explicit loadUrl of the recorded address. It does not depend on how the WebView commits error entries, and it keeps the retry path shaped like the old one, which also used loadUrl. One consequence still has to be checked on a device: the retry may push an extra history entry for the same address. In that case the back key after a successful retry would step through it once.

For the back key I override onBackPressed. While client.canGoBack() is true, it calls client.goBack() and consumes the key. Once the history is empty, it calls super.onBackPressed(), so closing the screen from the first page behaves exactly as today. There is a wrinkle when back is pressed while the error page is up. requestFlag is false then, and the error page would stay over the previous page even after it loads, because onProgressChanged only hides the empty page while requestFlag is set. Leaving a failed page is effectively a new attempt, just like a refresh. So before goBack I set requestFlag back to true and clear the recorded failure. The error page then disappears when the previous page reaches 100, by the same path a successful retry uses.

I chose not to hide the error page immediately on back. That would briefly reveal whatever the WebView shows for the failed entry before the previous page comes back. Letting the progress callback do it keeps one rule for when the error page goes away. Whether a failed main-frame navigation always leaves its own history entry, so that one goBack returns exactly one step, is something I expect but still need to confirm. If the first page itself fails, canGoBack is false and back closes the screen as before.

For the progress bar, onProgressChanged gains an else branch for values of 99 and below that makes the bar visible. Each later page, whether reached by a link, a retry or a step back, starts below 100, so the bar reappears and hides again at 100. This is harmless for the first load, where the bar is already showing. After an error, onReceivedError still sets the bar visible at 0. If the failed load keeps reporting progress up to 100, the bar hides and the error page stays, which matches the existing comment on that branch.

The visibility juggling for the error page now lives in a small pair of private helpers instead of inline in the two callbacks. One shows the bar at 0, opens the error page and hides the WebView. The other hides the empty page and shows the WebView. Both keep the existing emptyPage null check, with the same grouping as the original code, so nothing changes when the layout lacks the empty page. The inline comment about showing the bar at 0 moves with the code it describes.

What stays the same: startFrom and its extras, the title handling, the settings, the payment-app routing including finish() after the launch attempt, sub-frame errors being ignored, and onDestroy. Callers still call startFrom(activity, title, url) with no new parameters. The toolbar's own navigation arrow is probably handled by the base activity. If it ends in onBackPressed it picks up the history walk for free; if it calls finish directly it keeps closing the screen, and I leave that alone here.

One more edge case: a page reached through a form post is retried with loadUrl, which is a GET. The old retry of the original URL was a GET too, so this is no regression. But a failed post step may need the user to step back rather than retry.

The class comment and the requestFlag comment both describe the old contract, with the refresh reloading the original URL and the flag staying false until a refresh. Both need to state the new one. The refresh comment also needs to say which page is retried.

A test should pin down several things. After a main-frame error on a page reached from the first one, the refresh listener loads the failing address and not the intent URL. With no recorded failure, the refresh loads the intent URL. onBackPressed with history calls goBack and does not finish, and without history it finishes. Back pressed while the error page is up sets requestFlag, so a progress of 100 afterwards hides the empty page. Progress values below 100 on a later page make the bar visible.

@@ -3,9 +3,11 @@
  * activity. startFrom puts the URL and title into the intent, and onViewCreated loads the URL with
  * GET and configures the settings. It also installs a chrome client for title and progress, plus a
  * BridgeWebViewClient that routes navigations and reacts to main-frame errors. requestFlag is
- * shared by these callbacks and the refresh listener: an error clears it and shows the error page,
- * a refresh sets it again and reloads the original URL, and a finished load hides the empty page
- * only while it is set.
+ * shared by these callbacks, the refresh listener and the back key: an error clears it, remembers
+ * the failing address and shows the error page, a refresh sets it again and reloads the page that
+ * failed (or the original URL when no failure was recorded), and a finished load hides the empty
+ * page only while it is set. The back key walks the WebView history before it closes the screen,
+ * and the progress bar comes back for every page of the flow, not only the first.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -37,10 +39,16 @@
     private BridgeWebView client;
     private ProgressBar loadingBar;
     /**
-     * Becomes false after a main-frame error and stays false until the user refreshes. While it is
-     * false, a completed load leaves the error page in place.
+     * Becomes false after a main-frame error and stays false until the user refreshes or steps
+     * back to an earlier page. While it is false, a completed load leaves the error page in place.
      */
     private boolean requestFlag = true;
+    /**
+     * Address of the main-frame page that failed last, or null when no failure is pending. A
+     * refresh retries this page instead of the first one, so that a failure deep inside the payment
+     * flow does not send the user back to its start.
+     */
+    private String failedUrl;
 
     public static void startFrom(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, CodePayWebActivity.class);
@@ -98,11 +106,14 @@
                 // Only a progress of 100 passes this check. The bar hides in either case, but
                 // after a failed load the error page stays up because requestFlag is then false.
                 if (newProgress > 99) {
-                    if (requestFlag && emptyPage != null) {
-                        emptyPage.setVisibility(View.GONE);
-                        client.setVisibility(View.VISIBLE);
+                    if (requestFlag) {
+                        hideErrorPage();
                     }
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    // Every later page of the flow (a followed link, a retry or a step back)
+                    // starts below 100, so the bar comes back for it after the first page hid it.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -135,15 +146,10 @@
                     return;
                 }
                 requestFlag = false;
-
-                // Shows the bar again at 0 while the error page replaces the WebView.
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.openErrorPage();
-                    client.setVisibility(View.GONE);
-                }
+                // Remembers which page failed so that a refresh retries that page and not the
+                // first one of the flow.
+                failedUrl = request.getUrl().toString();
+                showErrorPage();
             }
         });
 
@@ -151,13 +157,34 @@
             @Override
             public void onRefresh() {
                 // Sets requestFlag again before reloading, so a successful retry can hide the
-                // error page when progress reaches 100.
+                // error page when progress reaches 100. The page that failed is retried; the
+                // original URL is used only when no failing address was recorded.
                 requestFlag = true;
-                client.loadUrl(url);
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                failedUrl = null;
+                client.loadUrl(retryUrl);
             }
         });
     }
 
+
+    private void showErrorPage() {
+        // Shows the bar again at 0 while the error page replaces the WebView.
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(0);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.openErrorPage();
+            client.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorPage() {
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.GONE);
+            client.setVisibility(View.VISIBLE);
+        }
+    }
 
     //打开支付宝支付界面
     private void startAlipayActivity(String url) {
@@ -187,6 +214,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A payment usually spans several pages, so the back key first returns to the previous
+        // page of the flow and only closes the screen once the WebView has no history left.
+        if (client != null && client.canGoBack()) {
+            if (!requestFlag) {
+                // Leaving a failed page counts as a new attempt, as a refresh does: the error
+                // page hides once the previous page reaches 100.
+                requestFlag = true;
+                failedUrl = null;
+            }
+            client.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears child views and destroys the WebView before super.onDestroy; any failure in
         // destroy is printed and otherwise ignored.
